When an existing scan batch entry is updated from its REST resource, a unique item ID or pack contents ID of zero or below leaves the old reference in place. A client that sends a complete entry therefore has no way to take a unique item or pack contents off it, and the stale link survives the update.

Callers should be able to ask for absent IDs to clear those two references. This must be opt-in, so that existing updates behave exactly as they do today. The owning batch must never be cleared, even when clearing is requested.

Coming from the resource, each reference is handled by a single test: if the ID is greater than 0, a new object is built from it and set on the entry. There is no other branch. For a freshly created entry that is harmless, because nothing was there before. For an entry that already carries a unique item or pack contents, a non-positive ID means the setter is never called and the old reference stays.

The cause is that one value carries two meanings. The comment on the unique item says that zero or a negative ID counts as absent, yet absent is treated as "do not touch". A caller sending only part of an entry wants that reading. A caller sending the whole entry wants absent to mean "there is none". The resource holds a plain number, so the mapper cannot tell the two intentions apart by itself, and the caller has to say which one applies.

I therefore add an overload of updatePOFromResource with a third argument, clearAbsentReferences. The existing two-argument method stays as the override and passes false. The controller for these entries holds this mapper in a field, and any call it makes with two arguments keeps compiling and keeps its present result. The mapping itself lives only in the longer form, so the two ways of calling it cannot drift apart on product, size definition, system user or timestamp.

Simply making a non-positive ID clear the reference for everyone would be shorter, but it would silently change what a partial update does. If the ID is a primitive number in the resource, a client that omits it probably ends up sending 0, and its links would vanish without anyone having asked for that. Giving negative IDs a special "clear" meaning is no better, since the present rule already puts them together with zero as absent. A flag stored on the mapper would also be wrong: the instance is probably shared between requests, so the choice belongs to the call.

The owning batch needs separate treatment. A unique item or pack contents can reasonably be missing from an entry, but an entry without its batch is most likely an orphan. So the batch keeps its one rule under both settings: a positive ID replaces it, anything else leaves it alone. The comment there currently says "Same rule", which would mislead once the unique item above it can be cleared, so it has to state the exception outright.

Take an entry that holds unique item 42 and pack contents 7, and a resource with a unique item ID of 0 and a pack contents ID of 9. Today the entry ends up with unique item 42 still attached and a new PackContents built from 9. With the flag false the result is identical. With the flag true the unique item becomes null, while pack contents is again built from 9. If the pack contents ID is -1 instead, today's code keeps 7, and the new option sets pack contents to null.

Clearing happens only in the else branch of the existing test, so the boundary stays put: 1 still builds a reference, 0 and below count as absent. An entry whose reference is already null just receives null again. What I still have to check is that saving an entry with either reference set to null is accepted further down, since that is a state this mapper does not produce on an existing entry today.

Tests should pin down both settings for IDs of 0, a negative number and a positive number, on an entry that starts with both references set. One case should show that the two-argument call keeps them for an ID of 0, and another that the batch survives a batch ID of 0 with clearing switched on. A mixed case like the one above is worth having too, because it proves that the two references are decided independently of each other.

@@ -3,7 +3,9 @@
  * Product and size definition are converted through their own mappers. The unique item, the owning
  * batch and the pack contents travel only as numeric IDs. Toward the resource, each ID is written
  * only when the related object is present. Coming back, a reference object is built from the ID
- * only when that ID is positive, so the resource stays flat in both directions.
+ * only when that ID is positive, so the resource stays flat in both directions. By default an ID
+ * that is not positive leaves the existing reference alone. A caller that sends a complete entry
+ * can ask for the unique item and the pack contents to be cleared in that case instead.
  */
 package obvatia.rest.client.mappers.scan;
 
@@ -66,21 +68,49 @@
 	    MultiReadScanBatchContentsResource multiReadScanBatchContentsResource)
 	    throws ServerArchipelException {
 
+	// Absent IDs leave the existing references alone unless a caller asks otherwise.
+	updatePOFromResource(multiReadScanBatchContents, multiReadScanBatchContentsResource, false);
+
+    }
+
+    /**
+     * Updates the entry like the two-argument form, and lets the caller choose what an absent
+     * unique item or pack contents ID means. The owning batch is never cleared, because an entry
+     * always belongs to a batch.
+     *
+     * @param multiReadScanBatchContents the entry to update
+     * @param multiReadScanBatchContentsResource the resource to read from
+     * @param clearAbsentReferences true if the resource describes the complete entry, so that a
+     *            unique item or pack contents ID that is not positive removes the reference; false
+     *            to keep the reference the entry already has
+     */
+    public void updatePOFromResource(
+	    MultiReadScanBatchContents multiReadScanBatchContents,
+	    MultiReadScanBatchContentsResource multiReadScanBatchContentsResource,
+	    boolean clearAbsentReferences)
+	    throws ServerArchipelException {
+
 	multiReadScanBatchContents.setProduct(productMapper.getPOFromResource(multiReadScanBatchContentsResource.getProduct()));
 	multiReadScanBatchContents.setSizeDefinition(sizeDefinitionMapper.getPOFromResource(multiReadScanBatchContentsResource.getSizeDefinition()));
-	// Zero or a negative ID counts as absent. An ID of 0 leaves the unique item as it was, while
-	// an ID of 42 sets a new UniqueItemNonPool built from 42.
+	// Zero or a negative ID counts as absent. An ID of 0 clears the unique item if the caller
+	// asked for that and otherwise leaves it as it was, while an ID of 42 always sets a new
+	// UniqueItemNonPool built from 42.
 	if (multiReadScanBatchContentsResource.getUniqueItemID() > 0) {
 	    multiReadScanBatchContents.setUniqueItem(new UniqueItemNonPool(multiReadScanBatchContentsResource.getUniqueItemID()));
+	} else if (clearAbsentReferences) {
+	    multiReadScanBatchContents.setUniqueItem(null);
 	}
-	// Same rule for the owning batch: only a positive ID replaces it with a MultiReadScanBatch
-	// built from that ID.
+	// The owning batch is never cleared, whatever the caller asked for: only a positive ID
+	// replaces it with a MultiReadScanBatch built from that ID.
 	if (multiReadScanBatchContentsResource.getMultiReadScanBatchID() > 0) {
 	    multiReadScanBatchContents.setMultiReadScanBatch(new MultiReadScanBatch(multiReadScanBatchContentsResource.getMultiReadScanBatchID()));
 	}
-	// Same rule for pack contents: only a positive ID sets a PackContents reference.
+	// Pack contents follow the same rule as the unique item: only a positive ID sets a
+	// PackContents reference, and an absent one clears it only on request.
 	if (multiReadScanBatchContentsResource.getPackContentsID() > 0) {
 	    multiReadScanBatchContents.setPackContents(new PackContents(multiReadScanBatchContentsResource.getPackContentsID()));
+	} else if (clearAbsentReferences) {
+	    multiReadScanBatchContents.setPackContents(null);
 	}
 	multiReadScanBatchContents.setSystemUserID(multiReadScanBatchContentsResource.getSystemUserID());
 	multiReadScanBatchContents.setTimestamp(multiReadScanBatchContentsResource.getTimestamp());
